The weather list always shows the first time range of each area's forecast. The data holds more than one time range, but a screen cannot show the weather for a later period in the same list. Callers should be able to pick which time range the rows show, either when they create the list or later, and the list should then redraw. The first range stays the default. If an area has fewer time ranges than the one picked, its row should show an empty label and no icon instead of crashing.

Today `getView` builds each row from a weather code found at a fixed place in the `Area`. It reads parameter index 6, then `getTimerange()[0]`, then `getMyValue().get(0).getContent()`. The comment above that read says "rentang waktu pertama", and index 0 is written into the expression. Nothing outside can change it. The adapter can only ever show the first forecast period, even though `getTimerange()` returns an array that probably holds several periods.

The expression is also written out twice. The first copy is wrapped in `String.valueOf` and passed to `convertCuaca`. The second is passed straight to `getIconDrawable`. If I add a selectable index to both copies, I have to keep them in step by hand. That is the kind of drift the comment on `convertCuaca` already warns about for the two code tables. So I will move the read into one package-private method, `getKodeCuaca(Area)`. `getView` calls it once and hands the same string to both mapping methods.

The selected range lives in a new field, `timerangeIndex`, which starts at 0. With that default, the existing constructor gives exactly today's rows. That matters because the one known caller, `InformasiCuacaActivity`, builds the adapter with `new CuacaKotaAdapter(InformasiCuacaActivity.this, content)`, and it must keep getting the first range without any change. Callers can choose a range in two ways. A three-argument constructor delegates to the two-argument one and then sets the index. A `setTimerangeIndex` method switches the index on a live list and calls `notifyDataSetChanged()` so the visible rows rebind. A matching `getTimerangeIndex` lets a screen read back which period it is showing, for example to keep a selector in sync.

I considered letting callers pass in an already-filtered list of areas, or a callback that picks the code. Both push knowledge of the nested parameter layout out to every caller. That layout belongs to this adapter, because `getView` is the only place that digs into `getParameter()[6]`. A plain integer index keeps that knowledge here and maps directly onto the array the code already indexes.

Negative indexes are never meaningful. I reject them at once with an `IllegalArgumentException`, in both the constructor and the setter, through one small static check. The alternative would be a confusing index-out-of-bounds exception later, deep inside row binding, where the stack trace points at the adapter rather than at the caller that passed the bad value.

An index that is too large is different. Areas in one response probably do not all carry the same number of time ranges, and a caller choosing "the third period" for the whole list cannot know every area's length in advance. So `getKodeCuaca` compares `timerangeIndex` with `getTimerange().length`. When the index is past the end, it returns the empty string. `convertCuaca` already returns "" for any code it does not match, and `getIconDrawable` already returns null for the same. The row therefore shows the area title, an empty label and a cleared icon. This uses the existing unknown-code path; it is not a new display state.

I am deliberately not guarding parameter index 6 or value index 0. Those were required before and are not what this option controls. The helper's comment says they must still exist, or binding throws. That moves the warning that sat in `getView` onto the method that now does the reading, so the warning stays true.

Reading the code once has a side effect that I want to state. Before, if `getContent()` returned null, the label path got the text "null" through `String.valueOf` and produced "". The icon path, however, called `kodeCuaca.equals` on null inside `getIconDrawable` and threw a NullPointerException. Now both paths get the same `String.valueOf` result, "null", which matches no branch. The row gets an empty label and a null icon instead of crashing. I think this is the right outcome, and it follows from using one value for both.

An example with the default index: an area described as "Kota A" has two time ranges whose codes are "100" and "60". Under the present lines and under the new lines with index 0, the row reads "Kota A" and "Cerah", with `ic_weather_cerahsiang`. After `setTimerangeIndex(1)`, the present code has no way to reach the second range. The new code rebinds the row to "Hujan Ringan" with `ic_weather_hujanringan`.

A second example: an area "Kota B" has only one time range, and the caller selects index 2. If the present code could somehow read index 2, it would throw while binding the row. The new code sees that 2 is not less than 1, returns "", and shows "Kota B" with an empty label and no icon. Because `setImageDrawable(null)` clears the image, a recycled row from another area does not keep a stale icon. This matches the existing comment, which I extend to mention the missing-range case.

The setter only notifies when the index actually changes. Calling it twice with the same value then does not trigger a needless relayout of the whole list. `getCount`, `getItem` and `getItemId` do not depend on the time range, so they stay as they are.

Comments need small updates. The header comment now says the code comes from the selected time range, the first by default, and that a missing range behaves like an unknown code. The Indonesian comment in `getView` now refers to the selected range instead of the first. The old warning about the double read disappears, because the code is no longer read twice.

A test should pin down four things. First, a freshly built adapter reports index 0 and shows the first range's label. Second, after `setTimerangeIndex(1)` the same position yields the second range's code. Third, an index beyond an area's ranges gives "" from `getKodeCuaca`, so the label is empty and the drawable is null. Fourth, both the constructor and the setter throw `IllegalArgumentException` for -1. A content of null should also be covered: it should no longer throw and should give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weather Area: the area's description as the title, plus a text label and an
- * icon. Both come from one weather code read out of the area's nested parameter data. convertCuaca
- * and getIconDrawable map the same set of codes in parallel. A code neither of them knows gives an
- * empty label and a null icon.
+ * icon. Both come from one weather code read out of the area's nested parameter data, taken from
+ * the selected time range (the first one unless the caller picks another). convertCuaca and
+ * getIconDrawable map the same set of codes in parallel. A code neither of them knows, or a time
+ * range the area does not have, gives an empty label and a null icon.
  */
 package com.lanridor.masyarakat.entity.adapter;
 
@@ -27,6 +28,8 @@
     private List<Area> data;
     private static LayoutInflater inflater=null;
     Context context;
+    // Index into the weather parameter's time ranges that every row shows; 0 is the first range.
+    private int timerangeIndex = 0;
 
     public CuacaKotaAdapter(Activity a, List<Area> d) {
         activity = a;
@@ -35,6 +38,39 @@
         context = a.getBaseContext();
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show the weather of the given time range
+     * instead of the first one. A negative index throws IllegalArgumentException.
+     */
+    public CuacaKotaAdapter(Activity a, List<Area> d, int timerangeIndex) {
+        this(a, d);
+        checkTimerangeIndex(timerangeIndex);
+        this.timerangeIndex = timerangeIndex;
+    }
+
+    /**
+     * Switches every row to the given time range and redraws the list when the index changes.
+     * A negative index throws IllegalArgumentException. An index past an area's last time range
+     * is allowed; that area's row then shows an empty label and no icon.
+     */
+    public void setTimerangeIndex(int timerangeIndex) {
+        checkTimerangeIndex(timerangeIndex);
+        if (this.timerangeIndex != timerangeIndex) {
+            this.timerangeIndex = timerangeIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimerangeIndex() {
+        return timerangeIndex;
+    }
+
+    private static void checkTimerangeIndex(int timerangeIndex) {
+        if (timerangeIndex < 0) {
+            throw new IllegalArgumentException("timerangeIndex tidak boleh negatif: " + timerangeIndex);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -64,21 +100,34 @@
         TextView txtDesc = (TextView) view.findViewById(R.id.txtRowCuacaDesc);
         ImageView imgCuaca = (ImageView) view.findViewById(R.id.imgCuacaThumbnail);
 
-        // kode cuaca diambil dari parameter ke-7, rentang waktu pertama
-        String convertCuaca = convertCuaca(String.valueOf(data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent()));
-        // The code is read a second time along the same path. Parameter index 6, time range 0 and
-        // value 0 must all exist, or an index-out-of-bounds exception is thrown while binding the
-        // row.
-        Drawable drawable = getIconDrawable(data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent());
+        // kode cuaca diambil dari parameter ke-7, rentang waktu yang dipilih (timerangeIndex)
+        // The code is read once, so the label and the icon always describe the same value.
+        String kodeCuaca = getKodeCuaca(data.get(position));
+        String convertCuaca = convertCuaca(kodeCuaca);
+        Drawable drawable = getIconDrawable(kodeCuaca);
 
         // String.valueOf turns a null description into the text "null" rather than throwing.
         txtTitle.setText(String.valueOf(data.get(position).getDescription()));
         txtDesc.setText(convertCuaca);
-        // For an unknown code the drawable is null, which clears the icon, so a reused row does
-        // not keep the previous area's icon.
+        // For an unknown code or a missing time range the drawable is null, which clears the
+        // icon, so a reused row does not keep the previous area's icon.
         imgCuaca.setImageDrawable(drawable);
 
         return view;
+    }
+
+    /**
+     * Reads the weather code of one area from parameter index 6, at the selected time range and
+     * value 0. When the area has no time range at the selected index, "" is returned, which
+     * convertCuaca and getIconDrawable treat as an unknown code. Parameter index 6 and value 0
+     * must still exist, or an index-out-of-bounds exception is thrown while binding the row.
+     * A null content becomes the text "null", which also matches no code.
+     */
+    String getKodeCuaca(Area area) {
+        if (timerangeIndex >= area.getParameter()[6].getTimerange().length) {
+            return "";
+        }
+        return String.valueOf(area.getParameter()[6].getTimerange()[timerangeIndex].getMyValue().get(0).getContent());
     }
 
     /**
